Callers that want to add UI event filters on top of the ones already configured have no safe way to do it. Appending to the list the options hold changes the value without any change notification, and on a fresh instance there is no list at all, only null. Please let callers extend the configured event filters in one call: existing filters stay first, the new ones follow in the order given, and the change is notified exactly once. Adding nothing should change and notify nothing. A list built this way should reject later in-place modification. Replacing the whole list must keep working as it does today.

The event filters are the one option here whose value is a collection, and that makes them awkward to extend. setEventKindFilters compares the incoming list with the stored one by reference, assigns it when they differ, and then calls onOptionChanged. That serves a caller that replaces the whole value, but it offers nothing to a caller that only wants to contribute one more filter.

The obvious shortcut goes wrong quietly. Say the stored list is an ordinary mutable list holding filter A, and a caller takes it and appends B. The options now hold A and B, yet onOptionChanged has not run. Passing the same list back to the setter does not help: the reference is equal, so the comparison is false and the body is skipped. A fresh instance is worse, because the field is null until a setter runs, so appending to it throws a NullPointerException.

A correct caller therefore has to check for null, copy the list, append to the copy and store the copy. That is easy to get wrong, and it depends on knowing how the setter compares. This class owns both the field and the notification, so the operation belongs here. I will add a public method, addEventKindFilters, that takes a list of further filters. It is an extra operation on the implementation class, not a new option, so it needs no option definition of its own.

I considered making the setter compare by content instead. That would not solve this: a caller that mutates the stored list and passes it back still hands over equal content, so the change would still go unnoticed. It would also alter what a plain replacement does today, since a new list with the same elements currently triggers the notification. Leaving the setter alone keeps that contract intact, and the new method can simply build a fresh list and go through the setter. A fresh list is never the same reference as the stored one, so the comparison always passes and onOptionChanged runs exactly once however many filters are added.

With A stored and a list holding B passed in, the result is a new list of A then B and one notification; the list that held only A is untouched, so anyone still holding it sees no surprise. On a fresh instance the null is treated as no filters, and the same call stores a list of just B. I append instead of prepending because order probably matters to whoever interprets the filters, and additions following the configured ones is what a caller would expect.

An empty argument returns before anything is copied. If the field is null it stays null, and no notification goes out, which matches the rule that setters stay silent when nothing differs. A null argument fails on the emptiness check, before any state is touched. Passing the stored list itself is also safe: the copy is a separate list, so it ends up with the elements twice and never modifies the source while reading it.

I will wrap the combined list as unmodifiable. Otherwise the new method would hand back the same trap through the getter, and a later in-place append would again be missed. The visible consequence is that such an append throws UnsupportedOperationException once the list has been built this way. Lists given directly to the setter are stored as they are, so existing callers keep their present behaviour. The class comment and the comment on the field both describe how changes are signalled, so both should mention the new route.

A test should pin down the order after adding to an existing list, the result on a fresh instance, that the originally supplied list keeps its size, that an empty addition leaves a null value null, and that modifying the returned list throws. Counting notifications depends on what onOptionChanged does in the parent class, so how a test can observe that still has to be checked.

@@ -4,6 +4,8 @@
  * hashCode and toString never touch the fields by name: they walk the option definitions found for
  * the class returned by getOptionsClass and read each value through OptionDefinition.getValue.
  * Until a setter runs, each field holds its Java default of false, 0, 0.0 or null.
+ * The event kind filters can also be extended through addEventKindFilters, which stores a combined
+ * list through the setter, so a non-empty addition calls onOptionChanged exactly once.
  */
 package com.google.devtools.build.lib.runtime;
 
@@ -11,6 +13,8 @@
 import com.google.devtools.common.options.Options;
 import com.google.devtools.common.options.TriState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +44,9 @@
     /**
      * The setter compares this list by reference, not by content: a new list with the same
      * elements replaces the stored one and calls onOptionChanged, while changing the stored list
-     * in place calls nothing.
+     * in place calls nothing. To extend the filters, use addEventKindFilters: it stores a new
+     * unmodifiable list, so a later attempt to change that list in place throws instead of going
+     * unnoticed.
      */
     private List<UiOptions.EventFiltersConverter.EventKindFilters> eventKindFilters;
     private int uiActionsShown;
@@ -255,6 +261,28 @@
         }
     }
 
+    /**
+     * Appends the given filters, in their order, after the ones already stored; a null stored list
+     * counts as empty. The stored list and the argument are only read: with A stored, adding B
+     * stores a new unmodifiable list of A and B.
+     *
+     * <p>The combined list is always a new object, so the setter sees a change and calls
+     * onOptionChanged once, however many filters are added. An empty argument stores nothing and
+     * calls nothing, which leaves a null stored list null.
+     */
+    public void addEventKindFilters(
+            List<UiOptions.EventFiltersConverter.EventKindFilters> additionalFilters) {
+        if (additionalFilters.isEmpty()) {
+            return;
+        }
+        List<UiOptions.EventFiltersConverter.EventKindFilters> combined = new ArrayList<>();
+        if (eventKindFilters != null) {
+            combined.addAll(eventKindFilters);
+        }
+        combined.addAll(additionalFilters);
+        setEventKindFilters(Collections.unmodifiableList(combined));
+    }
+
     @Override
     public int getUiActionsShown() {
         return uiActionsShown;
